The four zoom buttons give no sign of when they will do anything. Until a view model is set they look and feel clickable, but every tap is quietly dropped. There is also no way for the screen to switch off a single button, for example zoom-in once the maximum zoom is reached. Each button should show whether it can be used. It should be disabled and dimmed while no view model is attached. Callers should be able to turn individual buttons (ids 1 to 4) on and off, and the binding should keep that state across rebinds.

Today the binding does one thing in executeBindings. When bit 0x2 is set, it attaches the four ClickListener callbacks: mCallback1 to firstImage, mCallback2 to secondImage, mCallback3 to thirdImage and mCallback4 to fourthImage. Every click then goes through _internalCallbackOnClick. That method checks that the source id is between 1 and 4, reads mViewModel into a local, and calls ClickData only when the view model is non-null. Nothing else about the buttons is ever touched.

This leaves two gaps. First, a binding without a view model looks exactly like a working one. The images keep their default enabled state and full opacity, and a tap reaches _internalCallbackOnClick only to fall through the null check. setViewModel even records bit 0x1 and requests a rebind, but its own comment admits that executeBindings never tests that bit. A rebind caused by a new view model therefore changes nothing on screen. Second, the binding has no per-button state at all. A zoom control almost always needs to stop one direction at a limit. Right now the only way would be for the view model to ignore clicks itself, while the button keeps inviting them.

I want the enabled state of each button to be derived from two inputs: whether a view model is present, and a per-button switch that callers own. I store the switch as a boolean array of four entries, indexed by source id minus one, all true initially. Using the source id rather than a view reference keeps the public surface in the same terms the callbacks already use (1 to 4). It also avoids exposing which image is which. A public setter and getter take that id. The setter validates the id with the same 1-to-4 bounds that _internalCallbackOnClick uses and throws IllegalArgumentException outside them. I prefer failing loudly here over silently ignoring the call, because a wrong id from a caller is a programming mistake and not a runtime condition.

The setter fits the existing dirty-flag scheme rather than touching views directly. It updates the array inside synchronized (this) and sets a new bit, 0x4, then calls requestRebind like setViewModel does. If the value does not change, it returns early without setting the bit or requesting a rebind, so repeated calls at a zoom limit cost nothing. Writing to the views from the setter would have been shorter. But it could run off the main thread, and it would bypass the batching that the binding already relies on. Every other state change here goes through mDirtyFlags, so this one should too.

executeBindings then gains a second block. While it already holds the lock to read and clear mDirtyFlags, it also clones the switch array, so the view writes work on a consistent snapshot. It reads mViewModel once into a local. If any of bits 0x1, 0x2 or 0x4 is set, it computes each button's state as "view model present and switch on" and applies it through a small helper. The helper calls setEnabled and sets the alpha to 1.0 for enabled or 0.4 for disabled. The alpha matters because an ImageView does not visibly change when disabled unless its drawable has state lists, and these images probably do not. A disabled View also does not fire its OnClickListener on touch, so the disabled state actually blocks clicks. The dimming is not just cosmetic.

Testing 0x7 rather than a separate condition per bit is deliberate. Whichever input changed, the result for all four buttons has to be recomputed from both inputs. Splitting it would only add branches that do the same work. Bit 0x1 finally has a consumer, which means the setViewModel comment becomes false. I rewrite it to say that the bit now makes the next pass refresh the button states.

invalidateAll currently sets mDirtyFlags to exactly 2. Its comment says it sets only the listener-wiring bit. A full refresh should also reapply the button states. The 0x7 mask would already catch 0x2 alone, but I make invalidateAll set 0x2 | 0x4 explicitly so the flag value says what the refresh covers, and I reword its comment. The comment on mDirtyFlags says that only setViewModel and invalidateAll set bits after the first pass. The new setter sets bits too, so that comment needs to name it. The flag-mapping block at the bottom gets a third entry for 0x4.

There is one race worth handling in _internalCallbackOnClick. A tap can be dispatched between the moment a caller switches a button off and the pending rebind that disables the view. Without a check, that click would still reach ClickData even though the caller has just said the button is off. So after the existing id bounds check, I read the switch for that source id under the lock and return if it is off. I do not add a view-model check there, because the existing null check already covers it. I also deliberately do not make the callback depend on the view's isEnabled: the caller's switch is the source of truth, and the view only mirrors it.

Here is the first example, a binding before any view model is set. Under the current lines, mDirtyFlags starts at -1, but the constructor's invalidateAll sets it to 2. The first pass sees bit 0x2 and attaches the listeners, and the four images stay enabled at alpha 1.0. A tap on firstImage calls _internalCallbackOnClick(1, view), finds mViewModel null, and does nothing visible. Under the new lines the constructor sets it to 0x6, and the same first pass also sees 0x6 & 0x7, which is non-zero. With no view model, every button gets setEnabled(false) and alpha 0.4. After setViewModel(handler), bit 0x1 triggers a pass that sets all four back to enabled and alpha 1.0.

The second example has a view model present when the caller calls setZoomButtonEnabled(2, false). The second array entry becomes false, mDirtyFlags becomes 0x4 and a rebind is requested. The next pass skips the listener block and disables secondImage at alpha 0.4, while the other three stay enabled. A tap already queued on secondImage reaches _internalCallbackOnClick(2, view), sees the switch off, and returns without calling ClickData. Calling setZoomButtonEnabled(2, false) a second time changes nothing and requests no rebind. setZoomButtonEnabled(5, true) throws IllegalArgumentException.

Edge cases. Setting the view model back to null disables and dims all buttons again but keeps the caller's switches, so reattaching a handler restores exactly the per-button state the caller set. isZoomButtonEnabled returns the switch only, not the combined state, and its doc comment says so, because the caller should get back what it stored. The listener attachment stays tied to bit 0x2 alone, so a view-model or switch change never re-attaches callbacks. The order of the listener calls is unchanged.

The constructor path used by the mapper, new ZoomButtonsBinding(view, component), is untouched. setVariable with id 149 still routes to setViewModel, and the remaining behaviour is the same: onFieldChange returns false and hasPendingBindings tests for any non-zero flag. The only thing existing callers will notice is that the buttons now appear disabled until a view model arrives. That is the purpose of the change. No new import is needed, since setEnabled and setAlpha live on View and IllegalArgumentException is in java.lang.

A test should pin down the following. After construction and executeBindings with no view model, all four images report isEnabled false and alpha 0.4. After setViewModel and executeBindings they are enabled at 1.0. Switching off id 3 disables thirdImage only. A direct _internalCallbackOnClick(3, view) while the switch is off does not reach ClickData. Out-of-range ids passed to the setter or the getter throw. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -23,13 +23,21 @@
 
     /**
      * Starts with every bit set so the binding is pending from construction; after the first pass,
-     * only setViewModel and invalidateAll set bits again.
+     * only setViewModel, setZoomButtonEnabled and invalidateAll set bits again.
      */
     public long mDirtyFlags = -1L;
     public final ClickListener mCallback4;
     public final ClickListener mCallback3;
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
+    /** Alpha given to a zoom button that cannot be clicked, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Per-button switch set by callers, indexed by source id minus one. A button is only usable when
+     * its switch is on and a view model is set.
+     */
+    private final boolean[] mButtonEnabled = {true, true, true, true};
 
     public ZoomButtonsBinding(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
         // Five slots: the root LinearLayout at 0 and the four images at 1 to 4, found by tag
@@ -61,9 +69,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the listener-wiring bit (0x2); the mViewModel bit is set separately when a
-            // view model arrives.
-            mDirtyFlags = 2;
+            // Sets the listener-wiring bit (0x2) and the button-state bit (0x4); the mViewModel bit
+            // is set separately when a view model arrives.
+            mDirtyFlags = 0x2L | 0x4L;
         }
         requestRebind();
     }
@@ -95,14 +103,44 @@
     public final void setViewModel(@Nullable ClickHandler ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x1 is recorded and a rebind requested, but executeBindings does not test it;
-            // the new view model takes effect from the next click.
+            // Bit 0x1 makes the next executeBindings refresh the enabled state of the buttons, so
+            // they become usable once a view model is present; clicks use it from the next click.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(149);
         super.requestRebind();
     }
 
+    /**
+     * Switches one zoom button on or off, for example when the zoom has reached its limit. The
+     * source id is the same 1 to 4 used by the click callbacks.
+     */
+    public final void setZoomButtonEnabled(int sourceId, boolean enabled) {
+        checkSourceId(sourceId);
+        synchronized (this) {
+            if (mButtonEnabled[sourceId - 1] == enabled) {
+                return;
+            }
+            mButtonEnabled[sourceId - 1] = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the caller's switch for one zoom button, regardless of whether a view model is set. */
+    public final boolean isZoomButtonEnabled(int sourceId) {
+        checkSourceId(sourceId);
+        synchronized (this) {
+            return mButtonEnabled[sourceId - 1];
+        }
+    }
+
+    private static void checkSourceId(int sourceId) {
+        if (sourceId < 1 || sourceId > 4) {
+            throw new IllegalArgumentException("sourceId must be between 1 and 4: " + sourceId);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,10 +149,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] buttonEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            buttonEnabled = mButtonEnabled.clone();
+        }
+        ClickHandler viewModel = this.mViewModel;
         // Only the full-refresh bit attaches listeners; a pass triggered by setViewModel alone
         // (flags 0x1) leaves them as they are.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -123,6 +164,20 @@
             this.thirdImage.setOnClickListener(mCallback3);
             this.secondImage.setOnClickListener(mCallback2);
         }
+        // Any change of view model, button switch or a full refresh recomputes which buttons can
+        // be clicked.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            applyButtonState(this.firstImage, hasViewModel && buttonEnabled[0]);
+            applyButtonState(this.secondImage, hasViewModel && buttonEnabled[1]);
+            applyButtonState(this.thirdImage, hasViewModel && buttonEnabled[2]);
+            applyButtonState(this.fourthImage, hasViewModel && buttonEnabled[3]);
+        }
+    }
+
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -131,6 +186,12 @@
         if (sourceId < 1 || sourceId > 4) {
             return;
         }
+        // A click can already be queued when a button is switched off; drop it in that case.
+        synchronized (this) {
+            if (!mButtonEnabled[sourceId - 1]) {
+                return;
+            }
+        }
         // Read into a local once, so the null check and the call see the same reference.
         ClickHandler mViewModel = this.mViewModel;
         if (mViewModel != null) {
@@ -140,5 +201,6 @@
     /* flag mapping
         flag 0 (0x1L): mViewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): mButtonEnabled
     flag mapping end*/
 }
